The kelunjihub watchdog relaunches the hub forever, even when the program dies immediately on every start. A missing library or a port already in use makes it exit right away. The application then spins through kill and relaunch cycles every several seconds. The log fills up and the user is never told that the server cannot start.

The watchdog should notice when several launches in a row exit soon after starting. When that happens it should stop relaunching, clean up as it does on stop, and show the existing "Server Failed" error dialog. Calling start() again should give it a fresh chance.

Today the watchdog loop in run() sleeps 4 s and checks the process. If the check fails, it sleeps another 4 s and checks again. If the process is still not running, it kills any stray kelunjihub by name, waits 3 s, stops the old streamer, and launches a fresh process from getExe(). Nothing remembers how long the previous process lived. A binary that exits within a fraction of a second is treated exactly like one that ran for days. The only way out of the loop, apart from stop(), is an IOException or InterruptedException. Those set _thread to null and show the "Server Failed to Start" dialog. A hub that starts and then crashes never raises an exception in this thread, so the loop relaunches it indefinitely and the user gets no signal.

What is missing is a notion of a failed launch. I want to record the time of each launch. When the double check later finds the process dead, I compare the elapsed time against a threshold. If it is below the threshold, the launch counts as a quick exit and a consecutive counter goes up. If the process lived longer, the counter resets to zero, because a hub that ran properly and then died is the case the watchdog exists for. When the counter reaches a limit, the watchdog gives up instead of relaunching. I use 30 s as the threshold and 5 as the limit, as static final fields next to the other state.

The check belongs right after the second `isRunning(_khProcess)` test and before the killer command runs. At that point the death is confirmed and nothing new has been started. It only applies when _khProcess is not null. The first pass of the loop also reaches this point with a null process, and that must not count as a failure. The launch time is stamped immediately after `Runtime.getRuntime().exec(command)` assigns _khProcess.

Giving up should reuse the existing exit path rather than invent a second one. The IOException handler already sets _thread to null and shows the dialog. After the loop, `if (_thread == null) stop();` runs killRingserver() and killKelunjihub(). So a small helper prints a message to System.err, sets _thread to null and shows a dialog with the same "Server Failed" title. The loop then breaks. The existing post-loop code calls stop() and prints "KELUNJIHUB LOOP FINISHED", as it does for every other exit. In killKelunjihub(), destroyForcibly on an already-dead process leaves isAlive() false, so _khProcess is simply cleared and no 15 s wait or exception follows.

I considered giving up on a total restart count instead of consecutive quick exits. That would eventually kill the watchdog for a hub that crashes once a week, which defeats its purpose. I also considered a growing backoff between launches. It stops the flood but still never tells the user anything, and the dialog is what makes the failure visible. A consecutive count with a reset on a healthy run keeps normal restarts unlimited.

start() only creates a watchdog when _thread is null, and giving up leaves _thread null. A later start() from StreamsLogic can therefore launch a new watchdog. That one should not inherit the old failure count, so start() resets the counter in the branch that creates the thread. I leave _launchTime alone there. It is only read when _khProcess is non-null, and it is overwritten at every launch.

The measured uptime is only approximate. It is taken when the double check confirms the death, not when the process actually exited. The watchdog sleeps 1000 ms after a launch and then 4000 ms plus 4000 ms before confirming, so even an instant crash measures at roughly 9 s or more. With a 30 s threshold that still counts as quick. A process that dies at around 25 s might be detected after 30 s and count as healthy. I accept that; the threshold marks "died during startup", not an exact lifetime.

As an example, take a hub binary that exits 0.2 s after launch. Today each cycle is about 8 s of checks, 3 s after the kill command, 1 s for the streamer kill and 1 s after launch. The watchdog relaunches roughly every 13 s forever. With the new lines, the first launch from a null process does not count. The first, second, third and fourth confirmed deaths each measure around 9 s and raise the counter to 1, 2, 3 and 4. The fifth death brings it to 5, which meets `>= MAX_QUICK_EXITS`. The watchdog prints the give-up message, shows the dialog, breaks out and calls stop(). No sixth process starts. In a second example, the hub runs for two hours and then crashes. The uptime is far above 30000 ms, the counter goes back to 0, and the relaunch happens as it does today.

The comments must stay true. The file header says the watchdog relaunches the program after it exits, and the class javadoc says it restarts whenever the process is no longer running. Both now need the give-up case. The header's point that _thread is the stop signal still holds, since giving up clears it too. The post-loop comment that stop() runs on every way out stays accurate.

A test should pin down three cases, probably with a stand-in command that exits at once. Five consecutive quick deaths end the loop with _thread null and do not launch again. A long-lived process resets the counter. The initial null process never counts as a failure. isRunning() keeps returning false after giving up, as it does for a dead process today, so StreamsLogic sees no change in that result.

@@ -1,6 +1,8 @@
 /*
  * Runs a watchdog thread that launches the kelunjihub program, relaunches it after it exits, and
- * echoes its output to standard output. start() first clears leftover ringserver processes and
+ * echoes its output to standard output. When several launches in a row exit soon after starting,
+ * the watchdog gives up and shows an error dialog instead. start() first clears leftover
+ * ringserver processes and
  * then starts the watchdog thread. Every few seconds the watchdog's run() loop checks the process;
  * when it has exited, the loop kills stray copies, builds the command line with getExe(), and
  * hands the new Process to a ProcessStreamer running on its own thread. The _thread field is the
@@ -27,9 +29,28 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Starts the kelunjihub process and restarts it whenever it is no longer running.
+ * Starts the kelunjihub process and restarts it whenever it is no longer running, unless it keeps
+ * exiting right after each launch.
  */
 public class KelunjiHub implements Runnable {
+
+    /**
+     * A launch counts as a quick exit when the watchdog finds the process dead less than this many
+     * milliseconds after it was started.
+     */
+    static final long QUICK_EXIT_MS = 30000;
+    /**
+     * Number of quick exits in a row after which the watchdog stops relaunching.
+     */
+    static final int MAX_QUICK_EXITS = 5;
+    /**
+     * Time of the last launch from System.currentTimeMillis(); only read once a process exists.
+     */
+    long _launchTime = 0;
+    /**
+     * Quick exits in a row; reset when a launch outlives QUICK_EXIT_MS and by start().
+     */
+    int _quickExits = 0;
 
     /**
      * Watchdog thread. run() keeps looping only while this field equals the current thread, so
@@ -147,6 +168,8 @@
         killRingserver();
 
         if (_thread == null) {
+            // a new watchdog gets a fresh allowance of quick exits
+            _quickExits = 0;
             _thread = new Thread(this, "kelunjihub");
             _thread.start();
         } else {
@@ -236,6 +259,19 @@
         }
     }
 
+    /**
+     * Called by the watchdog after MAX_QUICK_EXITS quick exits in a row. Clearing _thread ends the
+     * loop, which then runs its usual stop() call.
+     */
+    private void giveUp() {
+        System.err.println("kelunjihub exited " + _quickExits + " times in a row within "
+                + (QUICK_EXIT_MS / 1000) + " s of starting, not restarting");
+        _thread = null;
+        JOptionPane.showMessageDialog(null,
+                "Server Failed to Start\nkelunjihub keeps exiting right after launch",
+                "Server Failed", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public void run() {
         while (_thread == Thread.currentThread()) {
@@ -247,6 +283,20 @@
                 if (!isRunning(_khProcess)) {
                     Thread.sleep(4000);
                     if (!isRunning(_khProcess)) { // double check to make sure
+                        // A process that died soon after its launch counts as a failed start;
+                        // one that ran longer resets the count. The first pass has no process.
+                        if (_khProcess != null) {
+                            long upTime = System.currentTimeMillis() - _launchTime;
+                            if (upTime < QUICK_EXIT_MS) {
+                                _quickExits++;
+                            } else {
+                                _quickExits = 0;
+                            }
+                            if (_quickExits >= MAX_QUICK_EXITS) {
+                                giveUp();
+                                break;
+                            }
+                        }
                         String killer;
                         if (Os.isWin()) {
                           killer = "taskkill /F /IM kelunjihub.exe /T";
@@ -268,6 +318,7 @@
                         String command = getExe();
                         System.out.println("Running: " + command);
                         _khProcess = Runtime.getRuntime().exec(command);
+                        _launchTime = System.currentTimeMillis();
                         _khStreamer = new ProcessStreamer(_khProcess);
                         _streamThread = new Thread(_khStreamer, "KH Process Streamer");
                         _streamThread.start();
